Video playback on the video news screen ignores whether the screen is actually in front. When the detail response arrives after the user has already switched away, the video starts playing in the background anyway. When the user leaves while an mp4 is playing, it gets paused, but on returning it stays paused and has to be restarted by hand. Playback should follow the screen: no autoplay while the screen is hidden, with the start happening on return, and a video paused only because the user left should continue when they come back. A pause the user made themselves should stay paused.

Today showHttpSuccess stores mBean, calls setUp on videonewsMyVideo with the player path and title, and then clicks startButton in code so playback begins without a tap. Nothing checks whether the activity is resumed at that moment. The detail comes back asynchronously from the presenter request sent in onCreate, so it can land after the user has pressed home or opened another app. The video then starts, with sound, on a screen nobody is looking at.

onPause handles the opposite direction only partly. When the player, mBean and its path exist, getState() equals 2 (the comment marks this as "playing") and the path contains "mp4", it clicks startButton, which pauses playback. There is no onResume at all, so the pause is one-way. The user comes back to a frozen frame and has to tap again, even though they never chose to stop.

I want one rule: the screen drives playback. That needs a little state. First, whether the activity is between onResume and onPause. Second, whether an autoplay was skipped because the detail arrived in the background. Third, whether the last pause came from onPause itself. I keep these as private fields next to mBean. Nothing outside the class reads them, so subclasses and the screens that start this activity by intent are unaffected. The subclass that overrides showHttpSuccess calls super, so it inherits the new behaviour.

In showHttpSuccess, the click on startButton runs only while the screen is in front. Otherwise a pending-autoplay flag is set and onResume performs the click. A fresh setUp means any earlier recorded pause is stale, so that record is cleared there too. Continuing an old pause against a new source would make no sense.

onPause first marks the screen as no longer in front. It keeps its existing condition unchanged: player, mBean, path, state 2 and "mp4" in the path. When that condition holds and it clicks to pause, it now also records that the pause was its own and stores the state the player is in right after the click. Leaving the condition alone keeps the existing behaviour for non-mp4 paths, which are probably live streams that the current code deliberately does not pause.

The new onResume marks the screen as in front. If an autoplay is pending, it clears the flag and clicks start, which is what showHttpSuccess would have done. Otherwise, if the last pause was ours, it clears that mark and clicks start again, but only if getState() still equals the state recorded in onPause.

That comparison is the main safety point. JCVideoPlayer's releaseAllVideos is static, so another screen that uses the same player library could probably reset this player while we are away. A blind click on a reset player would restart the video from the beginning rather than continue it. Comparing with the state that our own pause produced means I avoid hard-coding a second magic state number next to the existing 2. The check simply says "nothing touched the player since we paused it". I keep a separate boolean for "paused by us" instead of a sentinel int, so no assumption about which numbers the library's states can take is needed.

An alternative is to pause and resume through the player's own API, or to let JCVideoPlayer's static helpers handle lifecycle. The file only ever drives the player through setUp, startButton.performClick, getState, release, releaseAllVideos and JCVideoPlayer.backPress. Staying with startButton clicks keeps the new code consistent with the existing pause and avoids relying on anything the file does not already call.

Edge cases. If the user paused the video themselves and then leaves, getState() is not 2 in onPause, so nothing is recorded and the video stays paused on return, as the user wanted. Opening a related article calls releaseAllVideos before startActivity, and the back key path in onKeyDown releases before closing. In both cases onPause later sees a state other than 2 and records nothing, so no stray resume happens. If showHttpSuccess runs while in front, the pending flag is cleared. If it runs in background and the activity is then destroyed, the flag is simply never used. Because mInForeground starts false, a detail that somehow arrives before the first onResume is also deferred and started right after it, which gives the same visible result as today. onResume keeps the existing null check style for videonewsMyVideo.

Two examples. With path "a/b.mp4": the user is watching with state 2, presses home and returns. Today the video stays paused. With the change, onPause records the pause and the post-click state, and onResume finds the same state and clicks, so playback continues. Second: the user opens the screen and switches apps before the detail returns. Today setUp and the click run anyway and the video plays unseen. With the change, mInForeground is false, so only setUp runs, and the first click happens in onResume when the user comes back.

The header comment and the comments in showHttpSuccess and onPause describe the old unconditional autoplay and one-way pause. They have to be rewritten so they do not claim playback starts as soon as the detail arrives.

A test should pin down three things. A detail delivered while paused does not start playback until onResume. An mp4 paused by onPause is resumed exactly once. A player whose state changed while away, or a user-initiated pause, is not clicked on resume. It should also check that a second showHttpSuccess discards an old recorded pause.

@@ -4,9 +4,11 @@
  * bottom bar. onCreate builds a NewVideoNewsPresenter and sends the detail and count requests for
  * newsId. Results come back through the view callbacks, above all showHttpSuccess, which stores
  * mBean. mBean is the shared state most actions wait on: sending a comment, opening the comment
- * screen and sharing all refuse to run until it is set. The player is clicked in onPause under a
- * condition and released in onDestroy, and all videos are released before a related article opens
- * or the back key closes the screen.
+ * screen and sharing all refuse to run until it is set. Playback follows the screen: the detail
+ * starts the video only while the screen is in front, otherwise it starts in onResume; the player
+ * is paused in onPause under a condition and continued in onResume when that pause was ours, and
+ * released in onDestroy. All videos are released before a related article opens or the back key
+ * closes the screen.
  */
 package com.ixnevex.cloud.webtv.rongxian.news.videonews;
 
@@ -118,6 +120,22 @@
      * comments and sharing, which each check it for null first.
      */
     private GeneralInfoBean mBean;
+    /**
+     * True between onResume and onPause; autoplay only runs while the screen is in front.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the detail arrives while the screen is not in front, so onResume starts playback.
+     */
+    private boolean mPendingAutoPlay;
+    /**
+     * Set when onPause paused the player itself, so onResume may continue it.
+     */
+    private boolean mPausedOnLeave;
+    /**
+     * Player state right after the pause made by onPause; onResume continues only from this state.
+     */
+    private int mPausedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,9 +386,16 @@
         // sharing.
         mBean = bean;
         videonewsMyVideo.setUp(mBean.getPlayerpath(), 1, bean.getTitle());
-        // Clicking the start button in code begins playback as soon as the detail arrives, without
-        // a user tap.
-        videonewsMyVideo.startButton.performClick();
+        // A new source replaces whatever onPause paused, so there is nothing left to continue.
+        mPausedOnLeave = false;
+        // Clicking the start button in code begins playback without a user tap, but only while the
+        // screen is in front; a detail that arrives in the background starts playing in onResume.
+        if (mInForeground) {
+            mPendingAutoPlay = false;
+            videonewsMyVideo.startButton.performClick();
+        } else {
+            mPendingAutoPlay = true;
+        }
         mVideoNewsTitle.setText(bean.getTitle());
         mVideoNewsTime.setText(DateUtils.detailDateTranslate(bean.getPublishDate()));
         // The summary and author rows are hidden when their text is empty and shown otherwise, so
@@ -505,16 +530,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (videonewsMyVideo == null) {
+            return;
+        }
+        if (mPendingAutoPlay) {
+            // The detail arrived while the screen was away; start it now as showHttpSuccess would.
+            mPendingAutoPlay = false;
+            mPausedOnLeave = false;
+            videonewsMyVideo.startButton.performClick();
+        } else if (mPausedOnLeave) {
+            mPausedOnLeave = false;
+            // Continue only if the player is still in the state our pause left it in; if something
+            // else released or changed it meanwhile, a click could start over, so it is left alone.
+            if (videonewsMyVideo.getState() == mPausedState) {
+                videonewsMyVideo.startButton.performClick();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Acts only when the player, the detail and its path all exist, the player state equals 2,
+        mInForeground = false;
+        // Pauses only when the player, the detail and its path all exist, the player state equals 2,
         // and "mp4" appears anywhere in the path, as in "a/b.mp4" but also in a folder named mp4.
+        // Such a pause is recorded so onResume can continue it; a pause the user made stays as is.
         if (videonewsMyVideo != null && mBean != null && mBean.getPlayerpath() != null) {
             //视频播放时候
             if (videonewsMyVideo.getState() == 2) {
                 //播放路径是mp4的情况
                 if (mBean.getPlayerpath().indexOf("mp4") != -1) {
                     videonewsMyVideo.startButton.performClick();
+                    mPausedOnLeave = true;
+                    mPausedState = videonewsMyVideo.getState();
                 }
             }
         }
